The SonicLights start tests are awkward to extend. The campaign-window test fetches the campaign, writes a hand-escaped JSON body with two hard-coded dates and restores the originals in an inline try/finally. Any new test that needs a different window, such as one that opens tomorrow or closes mid-test, would have to copy that block and risk leaving the server with the wrong dates. The light-show test also reaches for the started intent through a one-element array and repeats the shared SonicLights lookup. The tests should say only what they check, and changing the window should be a one-line step that always restores the dates.

Today `outsideTheCampaignWindowNothingOpens` does three things inline. It reads the first SonicLights row with a GET, and builds the object path from its `objectId`. It PUTs a literal JSON string with escaped quotes that holds both `__type`/`iso` date objects. Then it runs the real checks inside a try whose finally PUTs back `campaign.get("startDate")` and `campaign.get("endDate")`. Only the two ISO strings and the six statements inside the try are specific to this test. The rest is setup and cleanup that any test needing another window would need again. The escaped string is easy to break when someone changes a date, because the dates sit in the middle of a run of backslashes.

I want a private method that takes a start ISO string, an end ISO string and a body. It rewrites the window, runs the body, and restores the original dates in a finally block. The body of this test calls `openMenu`, `send`, `pass` and the assertions, and the test method already declares `throws Exception`. `Runnable` would not let a checked exception through, so I give the body a small private interface whose `run` throws Exception. The helper declares `throws Exception` as well. This keeps the error handling the same as today: whatever the body throws still passes out after the restore.

The request body is no longer a literal string. I build it with `JSONObject.put`, the same way the restore PUT already builds its body, using a small helper that makes the `{"__type":"Date","iso":...}` object for a given ISO string. For the dates in this test, "2020-01-01T00:00:00.000Z" and "2020-01-02T00:00:00.000Z", the server gets the same fields and values as now. Key order in the serialized text may differ, but JSON does not depend on it. The stored format does not change, and the restore path is word for word what it was.

The first test has a smaller awkwardness. To take a value out of the `waitUntil` lambda it uses `Intent[] started = new Intent[1]` and then `started[0]` in three assertions. A helper that waits for `nextStarted()` to be non-null, under the given description, and returns that intent removes the array from the test. The test can then read `started.getComponent()` and `started.getIntExtra("groupNumber", -1)` directly. The waiting is unchanged: it uses the same `waitUntil` call with the same description string, "the light show", so a timeout message reads as before.

`SonicLights.sharedSonicLights()` appears four times across the two tests. I could put it in a local variable, but the instance is probably a lazily created singleton that the menu may reset, and a local would fix the object at one point in time. A tiny accessor that calls `sharedSonicLights()` on each use keeps today's behaviour exactly and still shortens the assertions. The `listening` check after `menu.pause()` therefore reads the shared instance at that moment, as it does now.

I also considered moving these helpers up into `SonicLightsScreens`. Other screen tests might want them, but I don't know that yet, and `openMenu`, `http` and `waitUntil` are already inherited from there. Keeping the new helpers private to this class keeps the change local. They can move later if a sibling test needs a campaign window.

Edge cases: if the GET or the first PUT throws, the body never runs and nothing needs restoring, which is the same as now, since those calls sit before the try. If an assertion in the body fails, the finally restores the dates and the AssertionError still propagates. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull survives with the same expected values, and `pass(1000)` keeps its comment. The header comment still describes the restore in a finally block. I reword it a little so it says that tests needing other dates go through that path.

When this is done, both tests should pass as before. Adding a future "window opens later today" case should take one call with two ISO strings plus its own assertions. That case is the natural next test to pin down: inside `withCampaignWindow` with a start date after now, `listening` stays false and `connections()` stays 0.

@@ -1,9 +1,9 @@
 /*
  * Checks SonicLights started from the menu screen in socket mode. Within the campaign dates the
  * app connects once to the control server, and the first code sent there starts
- * SonicLightsActivity with that code. Outside the dates nothing listens, connects or starts. The
- * second test rewrites the campaign's dates on the server and restores them in a finally block, so
- * the original dates come back even when an assertion fails.
+ * SonicLightsActivity with that code. Outside the dates nothing listens, connects or starts. Tests
+ * that need other dates rewrite the campaign's window on the server through one helper that
+ * restores them in a finally block, so the original dates come back even when an assertion fails.
  */
 package com.quarotor.events;
 
@@ -34,40 +34,70 @@
         // The setting reads 0 here; -1 would mean it was never written.
         assertEquals(0, prefs().getInt("sonicLightsBeacons", -1));
         waitUntil("a connection to the control server", () -> connections() == 1);
-        assertEquals(SonicLights.signalMode.socketMode, SonicLights.sharedSonicLights().mode);
-        assertTrue(SonicLights.sharedSonicLights().listening);
+        assertEquals(SonicLights.signalMode.socketMode, sonicLights().mode);
+        assertTrue(sonicLights().listening);
 
         send("008");
-        Intent[] started = new Intent[1];
-        waitUntil("the light show", () -> (started[0] = nextStarted()) != null);
-        assertEquals(SonicLightsActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted("the light show");
+        assertEquals(SonicLightsActivity.class.getName(), started.getComponent().getClassName());
         // Code "008" arrives as one string per digit.
-        assertEquals(Arrays.asList("0", "0", "8"), started[0].getSerializableExtra("code"));
-        assertEquals(0, started[0].getIntExtra("groupNumber", -1));
+        assertEquals(Arrays.asList("0", "0", "8"), started.getSerializableExtra("code"));
+        assertEquals(0, started.getIntExtra("groupNumber", -1));
 
         // Android pauses the menu under the light show, and the menu stops listening.
         menu.pause();
-        assertFalse(SonicLights.sharedSonicLights().listening);
+        assertFalse(sonicLights().listening);
     }
 
     @Test
     public void outsideTheCampaignWindowNothingOpens() throws Exception {
-        JSONObject campaign = new JSONObject(http("GET", "/parse/classes/SonicLights", null)).getJSONArray("results").getJSONObject(0);
-        String path = "/parse/classes/SonicLights/" + campaign.getString("objectId");
         // Dates in 2020 put the whole campaign window in the past.
-        http("PUT", path, "{\"startDate\":{\"__type\":\"Date\",\"iso\":\"2020-01-01T00:00:00.000Z\"},"
-                + "\"endDate\":{\"__type\":\"Date\",\"iso\":\"2020-01-02T00:00:00.000Z\"}}");
-        try {
+        withCampaignWindow("2020-01-01T00:00:00.000Z", "2020-01-02T00:00:00.000Z", () -> {
             openMenu();
             send("008");
             // Gives the app a second of looper time, kept in step with the wall clock, in which a
             // connection or a started activity would have shown up.
             pass(1000);
-            assertFalse(SonicLights.sharedSonicLights().listening);
+            assertFalse(sonicLights().listening);
             assertEquals(0, connections());
             assertNull(nextStarted());
+        });
+    }
+
+    /** The shared SonicLights instance the menu drives, read afresh on each call. */
+    private static SonicLights sonicLights() {
+        return SonicLights.sharedSonicLights();
+    }
+
+    /** Waits, under the given description, for the next started activity and returns its intent. */
+    private Intent awaitStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitUntil(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Test code run while the campaign has other dates; it may throw like a test method. */
+    private interface CampaignBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the campaign's window on the server to the given ISO dates, runs the body and puts the
+     * original dates back in a finally block, so they come back even when an assertion fails.
+     */
+    private void withCampaignWindow(String startIso, String endIso, CampaignBody body) throws Exception {
+        JSONObject campaign = new JSONObject(http("GET", "/parse/classes/SonicLights", null)).getJSONArray("results").getJSONObject(0);
+        String path = "/parse/classes/SonicLights/" + campaign.getString("objectId");
+        http("PUT", path, new JSONObject().put("startDate", date(startIso)).put("endDate", date(endIso)).toString());
+        try {
+            body.run();
         } finally {
             http("PUT", path, new JSONObject().put("startDate", campaign.get("startDate")).put("endDate", campaign.get("endDate")).toString());
         }
     }
+
+    /** A date in the shape the server takes for date fields. */
+    private static JSONObject date(String iso) throws Exception {
+        return new JSONObject().put("__type", "Date").put("iso", iso);
+    }
 }
